Startup tracing can close sections it never opened. Each component frame opens its section only when tracing is on, but its cleanup closes a section on every path. The "Startup" section is closed even if opening it failed. If tracing is switched on partway through startup, or opening a section throws, these extra closes end sections that belong to enclosing frames or to the host app, and the captured trace is corrupted. Each frame, and the overall startup section, should close exactly the sections it opened and nothing else.

Tracing in this class follows two different rules. In doInitialize, the frame reads Tracer.isEnabled() once into isTracing and calls Tracer.beginSection with the component's simple name only when that flag is true. The finally block then calls Tracer.endSection() without checking anything. In discoverAndInitialize(), beginSection("Startup") is called inside the try with no check, and the finally again calls endSection unconditionally. The begin side is conditional or fallible, but the end side always runs.

This matters because trace sections nest as a stack per thread. An endSection with no matching begin closes whichever section is innermost at that moment. Inside doInitialize that is usually the parent component's section, or "Startup", or a section the host app opened around provider creation. So the imbalance does not stay local. It shortens or cuts off sections that belong to other frames.

The first way this happens is that the tracing state changes during startup. Each frame samples Tracer.isEnabled() when it starts, and the sampled value only guards the begin. Say tracing is off when discovery starts and component A lists B. A samples false and opens nothing, and B samples false and opens nothing. If tracing is turned on while B's createPayload runs, B's finally calls endSection. With a tracer that follows the usual platform semantics, that call now records a close with no matching open. A's finally does the same. Then discoverAndInitialize's finally closes a third section, and its own "Startup" begin probably never opened one because tracing was off at that point. That is three closes and no opens, and all three land on whatever the enclosing code had open.

The second way is a begin that throws. In doInitialize the beginSection call sits inside the try whose finally closes a section. If beginSection fails for any reason, the finally still calls endSection, which closes the caller's section instead. The failure itself escapes as it does today: it is outside the inner catch of this frame, so a parent frame wraps it. The "Startup" begin in discoverAndInitialize() has the same shape, because it sits inside the try whose finally ends the section.

The root cause in both methods is the same. The close decision is made without knowing whether the open happened. The fix is for each frame to record whether it really opened a section, set only after beginSection has returned, and for the finally to close only when that record says so. Re-reading Tracer.isEnabled() in the finally would not work, because the value it returns there is exactly what may have changed since the begin.

I will put this rule into two small private static helpers so that doInitialize and discoverAndInitialize() cannot drift apart again. The first checks Tracer.isEnabled(), calls Tracer.beginSection(name) only when tracing is on, and returns true only after beginSection has returned. The second calls Tracer.endSection() only when it is given true. In each method, a local traced starts as false before the try, is assigned from the first helper as the first statement inside the try, and is passed to the second helper in the finally. If beginSection throws, the assignment never happens, traced stays false, and the finally closes nothing.

I also considered moving the begin out of the try, before it, so that a throwing begin skips the finally altogether. That fixes only the throwing case, not the tracing-state change. It also leaves the unconditional endSection paired with a conditional begin in doInitialize. The flag-based form handles both cases with one rule.

For "Startup" this means the section is now opened only while tracing is enabled. That matches how doInitialize already treats component sections. With a tracer whose begin does nothing while disabled, nothing visible changes in the normal case where tracing is steadily on or steadily off. The only differences are in the unbalanced cases above. I will treat that as probable, not certain, because it depends on how Tracer behaves when disabled. Both methods now use one consistent rule, which is the safer reading either way.

With tracing on throughout, the recorded trace is unchanged. Every frame samples true, opens its section, and closes it in the finally, in the same nesting as today. The cached branch, where initialized already holds the component, still opens and closes a section named after the component. The cycle check, the reflective construction, the item recursion, the caching in initialized and the exception wrapping are all outside these changes. They behave exactly as before, including the IllegalStateException text "Cannot initialize %s. Cycle detected." and the wrapping into InitializationException once per level.

One edge case is tracing being turned off mid-frame. Today such a frame opened a section and still closes it, because the close is unconditional. With the new rule, traced is true for that frame, so it still closes. This case stays balanced, as it was.

Another edge case is exceptions. When createPayload or a nested doInitialize fails, the inner catch wraps the failure and rethrows, and the outer finally then runs endTrace(traced). A frame that opened a section closes it on the way out, exactly as before. A frame that never opened one stays silent. In discoverAndInitialize(), a NameNotFoundException is still wrapped in InitializationException, and the finally now closes "Startup" only if it was opened. Nothing reaches the caller differently except the trace.

Nothing else in the class reads isTracing, so replacing it with traced needs no other changes. Two comments need small updates so they stay true. The comment at the top of doInitialize should say that the section is closed only when this call opened it. The doc comment of discoverAndInitialize() should mention that the "Startup" section follows the same rule. The new helpers only call Tracer.isEnabled, Tracer.beginSection and Tracer.endSection, which the file already calls in the same way, so no imports change.

A test should use a tracer whose enabled state it can flip and whose begin and end calls it can count. The test would flip the state from off to on inside a component's createPayload, between one frame's begin decision and its finally. The current code then shows more ends than begins. The new code must show equal counts, with each end matching the innermost begin. A second case should make beginSection throw for one component and check that no end is recorded for that frame, while the enclosing "Startup" section still closes once. A third case should keep tracing on for the whole discovery and check that the nesting, one section per doInitialize call inside "Startup", is the same as it is today.

@@ -54,13 +54,13 @@
     * holds the components on the current path, so meeting one of them again means a cycle.
     */
    private Object doInitialize(Class component, Set inProgress) {
-      // The trace section, when opened, is named after the class's simple name.
-      boolean isTracing = Tracer.isEnabled();
+      // The trace section, when opened, is named after the class's simple name. traced records
+      // whether this call really opened one, so the finally block closes that section and never
+      // one that belongs to an enclosing frame.
+      boolean traced = false;
       Object result;
       try {
-         if (isTracing) {
-            Tracer.beginSection(component.getSimpleName());
-         }
+         traced = beginTrace(component.getSimpleName());
 
          // Example: if A lists B and B lists A, doInitialize(A) adds A, recurses into B, adds B,
          // then meets A on the path and throws here.
@@ -101,10 +101,34 @@
             result = this.initialized.get(component);
          }
       } finally {
+         endTrace(traced);
+      }
+
+      return result;
+   }
+
+   /**
+    * Opens a trace section only while tracing is enabled. Returns true only after beginSection has
+    * returned, so a begin that throws, or one skipped because tracing was off, reports that no
+    * section is open.
+    */
+   private static boolean beginTrace(String name) {
+      if (!Tracer.isEnabled()) {
+         return false;
+      }
+
+      Tracer.beginSection(name);
+      return true;
+   }
+
+   /**
+    * Closes the section that beginTrace opened. Does nothing when none was opened, even if tracing
+    * has been switched on since, because an unmatched end would close an enclosing section.
+    */
+   private static void endTrace(boolean opened) {
+      if (opened) {
          Tracer.endSection();
       }
-
-      return result;
    }
 
    /**
@@ -125,11 +149,13 @@
 
    /**
     * Throws InitializationException if InitializationProvider is not declared under this package
-    * name.
+    * name. The "Startup" trace section follows the same rule as the component sections: it is
+    * closed only if it was opened.
     */
    void discoverAndInitialize() {
+      boolean traced = false;
       try {
-         Tracer.beginSection("Startup");
+         traced = beginTrace("Startup");
          ComponentName provider = new ComponentName(this.context.getPackageName(), InitializationProvider.class.getName());
          // Without GET_META_DATA metaData comes back null and nothing is discovered.
          Bundle metadata = this.context.getPackageManager().getProviderInfo(provider, PackageManager.GET_META_DATA).metaData;
@@ -137,7 +163,7 @@
       } catch (PackageManager.NameNotFoundException e) {
          throw new InitializationException(e);
       } finally {
-         Tracer.endSection();
+         endTrace(traced);
       }
 
    }
